When a prize claim fails in some ways, the user gets no usable feedback. If the reply cannot be parsed, or lacks `errcode`, the loading indicator disappears and nothing else happens. A null reply is ignored without a word. A failure code with an empty `errmsg` shows a blank toast.

Every failed claim should tell the user something, and those cases should use the same "try again later" text that a network error shows. A claim the server accepted must never show a failure message just because the reply omits the updated count.

The callback handles the claim reply in three steps. It hides the loading indicator, parses the JSON, and branches on `errcode`. Network failures go to `onError`, which shows the fixed text "领取失败,请稍候重试". The response path is less careful. A `JSONException` from a malformed body or a missing `errcode` lands in a catch block that only prints the stack trace. A null `response` skips the whole body. In both cases the spinner goes away and the user is left guessing whether the prize was claimed. The catch-all branch toasts `errMsg` as it is, and because it comes from `optString`, a reply without `errmsg` produces an empty toast.

The success branch has its own problem. It reads `data.count` inside the same try block as everything else, and only when `countListener` is set. If that value is missing, the exception goes to the outer catch. Today that does no harm beyond a printed trace, because the catch says nothing to the user. Once the catch starts reporting failure, though, a successful claim would show "领取成功" and then a failure toast. So fixing the silent cases forces the count lookup to be kept apart from the outer error handling.

I want one small helper that shows a failure toast and falls back to the fixed text when the message is null or empty. `onError`, the null-response case, the parse-failure catch and the catch-all error branch all go through it. The fixed text moves into a constant, so the network error and the parse error show the very same wording. Using `TextUtils` would work, but a plain null/length check needs no new import and reads just as clearly.

For the count, a private `notifyCountChanged` keeps the existing contract. It does nothing without a listener. Otherwise it reads `data.count` with `getJSONObject` and `getInt` and passes the value as a string. Any `JSONException` is caught inside the helper and printed, so a success stays a success. I am deliberately not switching to `optInt` with a default. That would invent a count the server never sent and push a misleading "0" to the listener. Skipping the update is the honest outcome.

The two reload sites (success and 23003) both set `pageIndex` to 0 and call `loadData()`. I fold them into `reloadFromFirstPage`, which keeps the existing comment about resetting to the first page. The order within the success branch stays as it is: toast, reload, then the count notification.

To avoid reindenting the whole body, I keep the `if (response != null)` structure and add an `else` that reports failure. The header comment must also change. It currently says any other code shows errmsg in a toast, and it needs to mention the generic fallback and the malformed-reply case. The inline comment saying parse errors are only printed becomes false, so it changes too.

Some behaviour stays untouched. The 23003 dialog still shows `errMsg` as it is, 14001 still goes to `ErrorHandler`, and every path still hides loading first. Callers construct the callback with the fragment, exactly as `PrizeRecordingFragment.updateStatus` does, so the constructor and the package-private field stay the same.

Some examples. For the body `{"errcode":500}`, the current code toasts an empty string; the new code toasts "领取失败,请稍候重试". For the body `<html>`, the current code prints a trace and shows nothing; the new code prints the trace and shows the same generic toast. For `{"errcode":0,"errmsg":"","data":{}}` with a listener set, both versions show "领取成功", reload from page 0 and skip the listener. The difference is that the new code contains the exception in the helper, so no failure toast follows. With `"data":{"count":3}`, the listener receives "3" in both versions.

A test should pin down several things. There must be exactly one toast per reply, except for 23003 and 14001, where the callback itself shows none. A success with a missing count must never show the failure text. An empty `errmsg` on an unknown code must fall back to the fixed text. Malformed JSON and a reply without `errcode` must both show it. And 23003 must still reset `pageIndex` to 0 before loading.

@@ -2,7 +2,8 @@
  * Handles the reply to a prize claim sent by PrizeRecordingFragment.updateStatus, hiding loading
  * first on both error and response. On success it reloads from the first page and passes the new
  * count to the count listener. Code 23003 shows a dialog and also reloads, 14001 goes to the
- * shared error handler, and any other code shows errmsg in a toast.
+ * shared error handler, and any other code shows errmsg in a toast, or a generic failure text when
+ * errmsg is empty. A missing or unparseable reply shows the same generic text as a network error.
  */
 package com.tech.hope.lottery.mine.activitycenter;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class PrizeReceiveCallback extends StringCallback {
+    private static final String FAILURE_MESSAGE = "领取失败,请稍候重试";
+
     final PrizeRecordingFragment fragment;
 
     PrizeReceiveCallback(PrizeRecordingFragment fragment) {
@@ -29,7 +32,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         fragment.hideLoading();
-        Toast.makeText(fragment.getActivity(), "领取失败,请稍候重试", Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
@@ -44,32 +47,50 @@
                 if (errCode == 0) {
                     Toast.makeText(fragment.getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
 
-                    // Reset to page 0 before loading so the reload starts from the first page.
-                    fragment.pageIndex = 0;
-
-                    fragment.loadData();
-
-                    if (fragment.countListener!=null){
-                        // data.count is read only when a listener is set; a missing value throws
-                        // and is caught below after the reload has already started.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        int count = data.getInt("count");
-                        fragment.countListener.onCountChanged(String.valueOf(count));
-                    }
+                    reloadFromFirstPage();
+                    notifyCountChanged(jsonObject);
 
                 } else if (errCode == 23003) {
                     new CommonCustomDialog(fragment.getActivity(), errMsg, "好的").show();
-                    fragment.pageIndex = 0;
-                    fragment.loadData();
+                    reloadFromFirstPage();
                 } else if (errCode == 14001) {
                     ErrorHandler.getInstance().handleErrorCode(fragment.getActivity(), errCode, errMsg);
                 } else {
-                    Toast.makeText(fragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                    showFailure(errMsg);
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; loading was already hidden.
+                // A reply that cannot be read is reported like a failed request; loading was already hidden.
                 e.printStackTrace();
+                showFailure(null);
             }
+        } else {
+            showFailure(null);
         }
     }
+
+    private void reloadFromFirstPage() {
+        // Reset to page 0 before loading so the reload starts from the first page.
+        fragment.pageIndex = 0;
+        fragment.loadData();
+    }
+
+    private void notifyCountChanged(JSONObject jsonObject) {
+        if (fragment.countListener == null) {
+            return;
+        }
+        // The claim already succeeded, so a missing or unreadable count only skips the update
+        // instead of reaching the failure handling in onResponse.
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            int count = data.getInt("count");
+            fragment.countListener.onCountChanged(String.valueOf(count));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(String message) {
+        String text = (message == null || message.length() == 0) ? FAILURE_MESSAGE : message;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
